The emoji indicator keeps two separate records of "where we are": the dots and the group tabs. Both should follow the current page, but only the pager's page-selected callback refreshes the tabs. Attaching a pager with setViewPager moves the filled dot and leaves the tabs on the old group. The two tab views are also handled as two parallel fields with mirrored statements. Page changes should go through one path, so that dots and tabs cannot disagree after setViewPager. The tab handling should be written once for both tabs, with unchanged colours, click targets and public methods.

Today `currentPage` is assigned in two places. `setViewPager` sets it from `pager.getCurrentItem()` and calls `invalidate()`. `onPageSelected` sets it, calls `updateTabs()` and then calls `invalidate()`. The tab colours depend on `currentPage` through `getEmojiTypeNUm`, just as the dots do. So the first path is missing a step. When a pager is attached while the tabs are already bound, the dots redraw for the new page, but `tab1` and `tab2` keep whatever colours they had.

A concrete case: `setTabList` has run, and the user has swiped to page 5, a type 2 page, so `onPageSelected(5)` marked `tab2`. Then `setViewPager` is called with a pager sitting on item 0, a type 1 page. Under the present lines, `onDraw` works out type 1 and draws that group's dots with dot 0 filled, but `tab2` stays marked. Under the new lines the same call runs `updateTabs()` too, so `tabs[0]` gets the select colour and `tabs[1]` the unselect colour.

The cure is to stop repeating the sequence. I want one private `setCurrentPage(int)` that stores the page, refreshes the tabs and invalidates. `setViewPager` and `onPageSelected` both call it. I considered only adding the missing `updateTabs()` call to `setViewPager`. That fixes this one gap but keeps two copies of a three-step sequence, and the next change to page handling would have to remember both. `updateTabs` already returns early when `tabAdapter` is null, so plain pagers such as the image viewer lose nothing by going through the shared method.

The second duplication is the tab pair. `tab1` and `tab2` are separate fields. `setTabList` then packs them into a local array so it can loop over them for the click listeners, while `updateTabs` goes back to two hand-written null-checked statements with mirrored ternaries. I want a single `tabs` field holding two views, in type order. `setTabList` fills it from `R.id.emoji_tab1` and `R.id.emoji_tab2`, and the existing listener loop runs over the field instead of a local copy. `updateTabs` picks which index to mark and colours every non-null tab in one loop.

The marking rule must stay exactly as it is. Today `tab1` is marked only when `getEmojiTypeNUm(currentPage) == 1`, and every other result, including types other than 2, marks `tab2`. So the marked index is 0 when the type is 1 and 1 otherwise. I keep that as an explicit comparison rather than deriving the index from `type - 1`. Deriving it would change which tab is marked for an unexpected type and could step outside the array. The click side keeps `type = i + 1`, so `tabs[0]` still jumps to `getEmojiTypePagerIndex(1)` and `tabs[1]` to `getEmojiTypePagerIndex(2)`, both without animation and only when `viewPager` is set. The colours still come from `R.color.emoji_tab_select` and `R.color.emoji_tab_unselect`. The comments that name `tab1` and `tab2` move to the array wording so they stay true.

On edge cases: if either tab id is missing from `root`, its slot is null and is skipped both when listeners are attached and when colours are set, as before. If `setViewPager` runs before `setTabList`, `updateTabs` returns at the null adapter check, and `setTabList` still ends with its own `updateTabs()`. That is the order one reply screen uses: it calls `setViewPager` and then `setTabList`, and the outcome there is unchanged. The public setters, `setTabList`'s signature and `onDraw`'s range logic are untouched, so every existing caller compiles and gets the same dots. The header comment saying that only `setViewPager` and `onPageSelected` change `currentPage` remains accurate, because both now reach it through the shared method.

A test should bind tabs, select a type 2 page through `onPageSelected`, and then call `setViewPager` with a pager on a type 1 page. It should assert that the first tab has the select colour and the second the unselect colour. A second case should feed a type that is neither 1 nor 2 and check that the second tab is the one marked, which pins down the preserved rule. A third should click each tab with a pager attached and check the target index, confirming that the listeners still map to types 1 and 2.

Nothing else needs to move. The scroll callbacks stay empty, so dragging alone still changes neither dots nor tabs. Measuring and drawing do not read the tab fields at all.

@@ -28,8 +28,8 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private EmoticonsPagerAdapter tabAdapter;
-	private View tab1;
-	private View tab2;
+	// Group tabs in type order: tabs[0] opens type 1 and tabs[1] opens type 2.
+	private final View[] tabs = new View[2];
 	private int currentPage;
 
 	public CirclePageIndicator(Context context) {
@@ -66,19 +66,17 @@
 		if (viewPager != null) viewPager.removeOnPageChangeListener(this);
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		currentPage = pager.getCurrentItem();
-		invalidate();
+		setCurrentPage(pager.getCurrentItem());
 	}
 
 	/** Ties the indicator to the emoji group tabs found in root: a tab opens its group's first page. */
 	public void setTabList(View root, final EmoticonsPagerAdapter adapter) {
 		tabAdapter = adapter;
-		tab1 = root.findViewById(R.id.emoji_tab1);
-		tab2 = root.findViewById(R.id.emoji_tab2);
-		View[] tabs = {tab1, tab2};
+		tabs[0] = root.findViewById(R.id.emoji_tab1);
+		tabs[1] = root.findViewById(R.id.emoji_tab2);
 		for (int i = 0; i < tabs.length; i++) {
-			// tab1 opens type 1 and tab2 opens type 2, jumping without a scroll animation; clicks
-			// do nothing until setViewPager has given a pager.
+			// tabs[0] opens type 1 and tabs[1] opens type 2, jumping without a scroll animation;
+			// clicks do nothing until setViewPager has given a pager.
 			final int type = i + 1;
 			if (tabs[i] != null) tabs[i].setOnClickListener(new OnClickListener() {
 				@Override
@@ -92,12 +90,13 @@
 
 	private void updateTabs() {
 		if (tabAdapter == null) return;
-		boolean first = tabAdapter.getEmojiTypeNUm(currentPage) == 1;
+		// tabs[0] is marked only while the current page is of type 1; any other type marks tabs[1].
+		int marked = tabAdapter.getEmojiTypeNUm(currentPage) == 1 ? 0 : 1;
 		int select = getResources().getColor(R.color.emoji_tab_select);
 		int unselect = getResources().getColor(R.color.emoji_tab_unselect);
-		if (tab1 != null) tab1.setBackgroundColor(first ? select : unselect);
-		// tab1 is marked only while the current page is of type 1; any other type marks tab2.
-		if (tab2 != null) tab2.setBackgroundColor(first ? unselect : select);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) tabs[i].setBackgroundColor(i == marked ? select : unselect);
+		}
 	}
 
 	@Override
@@ -143,7 +142,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		setCurrentPage(position);
+	}
+
+	/** Moves the filled dot and the marked group tab to page. */
+	private void setCurrentPage(int page) {
+		currentPage = page;
 		updateTabs();
 		invalidate();
 	}
